The shield renderer tests only partly check that a frame leaves the render state as it found it. One test checks blend, cull and depth mask after a pattern frame, but not the shader, and never after the image frame. Another checks shader and cull but not blend or depth mask. The multi-pass line widths, the colour-zero case and shields seen from inside without an image are never checked at all. A renderer that leaks blend or a texture shader in one of those paths would pass. Every frame that draws a shield should be checked against the full restored state, including from inside the sphere.

The renderer has one obligation beyond drawing the right geometry: once it finishes, the global render state must be back where the rest of the frame expects it. The tests know this, but they check it unevenly. The first test asserts, in a single combined assertTrue, that blend is off, cull is on and depth mask is on after the pattern frame. It does not check the shader. It also does not repeat the check after the second frame, which draws a textured triangle mesh with culling on and the position-texture shader. That is exactly the frame most likely to leak state.

The image-sphere test checks the opposite half. It asserts that the position-colour shader is bound and culling is on after each frame, but it never looks at blend or the depth mask. The patterns test renders frames with one to nine line passes (the passes array is 1, 4, 5, 7, 9 for widths 1 to 5), five pattern kinds and a colour-zero shield beside a normal one, and it checks no state after any of them.

So the contract is spelled out twice, in two different partial forms, and the paths with the most draws per frame are not covered. I want one statement of the contract and a call to it after every frame that draws something.

The full contract is four things: blend off, cull on, depth mask on, and the position-colour shader bound. The first three already appear together in the first test. The shader rule appears in the image test, which says it must be left as the position-colour one after a frame with an image. For frames without an image, the last draw is either the fill or a line pass, and the first test asserts that both use the position-colour shader. So the shader should probably still be bound when such a frame ends. I am fairly confident the renderer sets the shader per draw and restores it only around the image draw, but the new checks will confirm that.

I also considered putting the check inside frame() so every test gets it for free. I prefer an explicit helper, restored(String when), called where a test wants it. The combined assertTrue gives no hint which flag failed, and inside loops it gives no hint which iteration failed either. The helper asserts each of the four conditions separately, and each message carries a description of the frame, such as the width, the pattern, or whether the camera is inside or outside. Empty frames are deliberately left out: when nothing is drawn the renderer touches nothing, and asserting absolute state there would test whatever the environment started with.

In the first test, the combined assertion becomes a call to the helper. This strengthens the check with the shader condition, and I adjust its comment to name the shader too. A second call goes at the end, after the facing check on the image draw. In the image test, the shader and cull assertions become a single call that also covers blend and the depth mask, labelled by which side of the sphere the camera is on. Nothing is loosened in either place, since every condition checked today is still checked.

In the patterns test, the helper is called after each width, after each pattern and after the colour-zero frame. Take width 5 as an example. Today the loop asserts nine line draws of equal vertex count and moves on. With the new lines, a renderer that left blend enabled after its ninth pass would fail with "blend left on with width 5". For the colour-zero frame the draws are a single TRIANGLES fill for the shield at POS. That frame now also fails if a shield skipped for its zero colour somehow left a toggle behind.

What is still missing is a shield without an image seen from inside. The image test puts the camera inside only with an image on one shield. I am adding a test that teleports the player to (0.5, 63, 2), the same spot the image test uses, whose eyes are about 1.5 blocks from the centre. It then loops over patterns 0 to 4 and widths 1 to 5, replacing the shield at POS each time. Each frame must have the fill as its first draw, with culling off, since only the image draw culls. Then the state check runs.

Requiring draws.get(0) guards against a vacuous pass. If the renderer drew nothing from inside, the index would throw and the test would fail, rather than run a state check on a frame where nothing happened.

Some edge cases. Replacing a shield at the same position is already relied on by the patterns test, so the nested loop does not pile up shields. Pattern 4 gives only the fill, which still satisfies the first-draw condition. Pattern 3 draws two line meshes, which only adds passes before the check. The teleport needs no server tick before the frame, as in the image test. No other file is affected. The helper uses only RenderSystem, GameRenderer and JUnit assertions already present, and assertFalse comes through the existing static import of Assertions.

@@ -101,6 +101,18 @@
         ClientShieldData.addShield(pos, 10, color, pattern, width, true, Set.of());
     }
 
+    /**
+     * Fails unless the render state is back to what the rest of the frame expects: blend off,
+     * cull on, depth mask on and the position-colour shader bound. The text says which frame
+     * leaked, since several tests check it inside loops.
+     */
+    static void restored(String when) {
+        assertFalse(RenderSystem.isBlendEnabled(), "blend left on " + when);
+        assertTrue(RenderSystem.isCullEnabled(), "cull left off " + when);
+        assertTrue(RenderSystem.isDepthMaskEnabled(), "depth mask left off " + when);
+        assertSame(GameRenderer.getPositionColorShader(), RenderSystem.getShader(), "shader left changed " + when);
+    }
+
     @Test
     void theLocalPlayerSeesAPoweredShieldAroundItsGenerator() {
         ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
@@ -126,9 +138,9 @@
             // gives 1.
             assertArrayEquals(new float[] {0.2f, 0.4f, 1f}, new float[] {v[3], v[4], v[5]}, 1e-6f);
         }
-        // Once the frame ends the renderer must have put back blend off, cull on and depth mask
-        // on, or later rendering would inherit its state.
-        assertTrue(!RenderSystem.isBlendEnabled() && RenderSystem.isCullEnabled() && RenderSystem.isDepthMaskEnabled());
+        // Once the frame ends the renderer must have put back blend off, cull on, depth mask on
+        // and the position-colour shader, or later rendering would inherit its state.
+        restored("after the pattern frame");
 
         // the owner puts an image on it from the settings screen; the server sends it back to every client
         TestHost.rightClick(steve, POS);
@@ -145,6 +157,8 @@
         // out toward the viewer.
         assertTrue(image.cull());
         assertEquals(1, facing(image), "seen from outside");
+        // The image draw turns culling on and switches to the texture shader; both must be undone.
+        restored("after the image frame");
     }
 
     @Test
@@ -183,6 +197,8 @@
             List<Draw> lines = frame().stream().filter(d -> d.mode() == DEBUG_LINES).toList();
             assertEquals(passes[w - 1], lines.size());
             assertTrue(lines.stream().allMatch(d -> d.vertexCount() == lines.get(0).vertexCount()));
+            // Up to nine passes in one frame must still end in the restored state.
+            restored("with width " + w);
         }
         // pattern 0 hexagons (closed rings of 6 segments), 2 triangles (closed 3 segments), 3 circuit (traces, then pads), 4 none
         int[] ring = {12, 0, 6};
@@ -196,6 +212,7 @@
                 for (int i = 0; i < v.size(); i += ring[p])
                     assertArrayEquals(v.get(i), v.get(i + ring[p] - 1), "pattern " + p + " ring at " + i);
             }
+            restored("with pattern " + p);
         }
         // colour 0 draws nothing for that shield; the other is still drawn
         shield(new BlockPos(40, 64, 0), 0, 1, 1);
@@ -203,6 +220,7 @@
         assertEquals(List.of(TRIANGLES), modes(draws));
         // off() confirms that the one draw left is the sphere at POS.
         assertEquals(0, off(draws.get(0), POS), 1e-3);
+        restored("with a colour-zero shield beside it");
     }
 
     @Test
@@ -229,10 +247,27 @@
             // The winding is flipped inside the sphere, so the front faces point at the viewer
             // from either side.
             assertEquals(z < 0 ? 1 : -1, facing(image));
-            // After the frame, the shader must be left as the position-colour one and culling
-            // turned back on.
-            assertSame(GameRenderer.getPositionColorShader(), RenderSystem.getShader());
-            assertTrue(RenderSystem.isCullEnabled());
-        }
+            // After the frame, the shader must be left as the position-colour one, culling turned
+            // back on, and blend and depth mask put back as well.
+            restored(z < 0 ? "outside the image sphere" : "inside the image sphere");
+        }
+    }
+
+    @Test
+    void aShieldSeenFromInsideLeavesTheStateRestoredForEveryPatternAndWidth() {
+        ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
+        // The eyes at (0.5, 64.62, 2) are about 1.5 from the centre, inside the radius-10 sphere,
+        // where the fill and lines are seen from their inner side.
+        steve.connection.teleport(0.5, 63, 2, 0, 0);
+        for (int p = 0; p <= 4; p++)
+            for (int w = 1; w <= 5; w++) {
+                shield(POS, 0x00CCFF, p, w);
+                List<Draw> draws = frame();
+                // The fill always comes first, so an empty frame fails here instead of passing the
+                // state check with nothing drawn.
+                assertEquals(TRIANGLES, draws.get(0).mode(), "pattern " + p + " width " + w);
+                assertFalse(draws.get(0).cull(), "pattern " + p + " width " + w);
+                restored("inside with pattern " + p + " and width " + w);
+            }
     }
 }
